A painting museum card only ever tries the first path in the digital image field. If that path is blank, the card shows the bundled painting drawable even when another path follows. If it fails to load, the card is left on the loading spinner. Cards should show the first listed image that can be loaded, in stored order, and the bundled drawable when none can.

The digital image field may hold several paths joined by ", ", but the present code splits it and looks at `list[0]` only. That entry decides everything: if it is an empty string the drawable branch runs, and otherwise its URL goes to Glide with nothing but a placeholder. Glide keeps showing the placeholder after a failed load when no error drawable or error request is set, so a broken first path leaves the `CircularProgressDrawable` on the card while the other paths go unused.

There are two separate gaps. Blank entries can be dropped before any request is made, so I filter them out straight after the split and test whether anything is left. `list[0]` then means the first real path, and the code that builds `STREAM_URL` from it can stay as it is. A path that fails to load is only known once Glide has tried it, so that case has to be handled by the request itself.

For that I use Glide's `error` overload that takes another request, which starts only if the parent request fails. Calling `error(R.drawable.painting)` would be shorter and would get rid of the stuck spinner, but it would still ignore the remaining paths. A `RequestListener` that starts the next load by hand would also have to deal with a card being rebound in the meantime, whereas a chained request belongs to the same load into `holder.img` and is replaced along with it. I build the chain with `foldRight` over the paths after the first, starting from a request for the bundled drawable, so the paths are tried in stored order and the drawable comes last. Each fallback request needs the same Authorization and Referer headers as the first, and it can reuse the same spinner.

Take "a.jpg, b.jpg" where a.jpg cannot be loaded. Today the card stays on the spinner; with the chain it goes on to b.jpg, and to `R.drawable.painting` if that fails too. For ", b.jpg" the split gives an empty string and "b.jpg", so today the drawable is shown, while after filtering b.jpg is loaded. A single "a.jpg" that loads looks the same as before, and if it fails the card now ends on the drawable. A value of just ", " leaves an empty list and still takes the drawable branch. The comment saying that only the first path is shown becomes false, so I rewrite it.

The constructor does not change, so `PaintingMuseumListFragment` can go on creating the adapter as it does now. A test should pin down the order of attempts for two or three paths, a leading blank entry, a field with nothing but blanks, and the final drawable when every path fails. It should also check that later paths are not requested when the first one loads, because the extra requests are only worth their cost after a failure.

@@ -153,12 +153,13 @@
                 // is used, even if its image turns out to be missing.
                 if (currentPaintingMuseumList.field_digital_image_file != null && currentPaintingMuseumList.field_digital_image_file != "") {
 
-                    // The field may hold several paths joined by ", ", and only the first is
-                    // shown: "a.jpg, b.jpg" gives "a.jpg". A value that starts with ", " leaves an
-                    // empty first entry and takes the drawable branch.
+                    // The field may hold several paths joined by ", ", and the first one that
+                    // loads is shown: "a.jpg, b.jpg" tries "a.jpg" and then "b.jpg". Empty entries
+                    // are skipped, and a value with no other entries takes the drawable branch.
                     val list = currentPaintingMuseumList.field_digital_image_file!!.split(", ")
-
-                    if (list[0] != "") {
+                        .filter { it != "" }
+
+                    if (list.isNotEmpty()) {
                         // The stored path is appended directly to base_url, and the request
                         // carries the Authorization and Referer headers through GlideUrl.
                         val STREAM_URL = base_url + list[0]
@@ -181,9 +182,29 @@
                         circularProgressDrawable.strokeWidth = 5f
                         circularProgressDrawable.centerRadius = 30f
                         circularProgressDrawable.start()
+
+                        // Glide starts an error request only when its parent request fails. The
+                        // chain is built from the last path back to the second, so the remaining
+                        // paths are tried in stored order and the bundled drawable comes last.
+                        val fallbackRequest = list.drop(1)
+                            .foldRight(Glide.with(context).load(R.drawable.painting)) { path, nextRequest ->
+                                Glide.with(context)
+                                    .load(
+                                        GlideUrl(
+                                            base_url + path,
+                                            LazyHeaders.Builder()
+                                                .addHeader("Authorization", authorization)
+                                                .addHeader("Referer", base_url)
+                                                .build()
+                                        )
+                                    )
+                                    .placeholder(circularProgressDrawable)
+                                    .error(nextRequest)
+                            }
                         Glide.with(context)
                             .load(THUMB_URL)
                             .placeholder(circularProgressDrawable)
+                            .error(fallbackRequest)
                             .into(holder.img)
                     } else {
                         Glide.with(context)
